The tag set lets a page start and stop file downloads and uploads, but it has no event key through which native code can report how far a running transfer has got. Without one, pages cannot show progress and nothing in the app can be matched for it. Progress event keys are wanted for both transfer directions, kept distinct from the existing command keys.

The annotation holds compile-time String constants used as command and event tags. Transfers have command keys in two places. DOWNLOAD_FILE and STOP_DOWNLOAD_FILE sit together in one place. UPLOAD_FILE and STOP_UPLOAD_FILE sit together further down. Other features follow a pattern of command keys plus on_-prefixed event keys. The Bluetooth group pairs its commands with ON_ADAPTER_STATE_CHANGE and ON_BLUETOOTH_DEVICE_FOUND, and the payment group has ON_PAY. File transfers have no such event key, so a long download or upload runs without any tag the page can listen for until it ends.

I will add one event key beside each pair of transfer commands, ON_DOWNLOAD_FILE_PROGRESS and ON_UPLOAD_FILE_PROGRESS, using the existing on_ prefix and snake_case. I considered a single shared transfer-progress key with a direction field in the payload. I rejected it because every existing key names one operation, and splitting by direction keeps each event next to the commands it belongs to. I am not adding completion or failure keys. How those outcomes are delivered is probably already settled by the command's own callback, so adding keys for them would be guesswork.

The file relies on every value being distinct, because the values are used as switch case labels. The new values on_download_file_progress and on_upload_file_progress are distinct from each other and from download_file, upload_file and both stop_ values. Matching is exact and case-sensitive, so the shared substrings cannot collide. Nothing else in the program refers to these names yet. The existing constants keep their names and values, so handlers that switch on them compile and behave as before. A test should check that all declared values are pairwise distinct and that the two new keys have exactly these texts.

Take a switch on the incoming tag as an example. Today "download_file" reaches the DOWNLOAD_FILE case, and "on_download_file_progress" matches no constant at all. With the new keys, "download_file" still reaches DOWNLOAD_FILE, and "on_download_file_progress" matches ON_DOWNLOAD_FILE_PROGRESS. Likewise "on_upload_file_progress" goes from unmatched to ON_UPLOAD_FILE_PROGRESS, while "upload_file" and "stop_upload_file" keep their cases.

@@ -58,6 +58,12 @@
     String TO_HOME = "to_home";
     String DOWNLOAD_FILE = "download_file";
     String STOP_DOWNLOAD_FILE = "stop_download_file";
+    /**
+     * Event key reported to the page while a transfer started with DOWNLOAD_FILE is running. It
+     * follows the on_-prefixed event style and is separate from the download_file and
+     * stop_download_file command keys; all three values differ.
+     */
+    String ON_DOWNLOAD_FILE_PROGRESS = "on_download_file_progress";
     String FILE_TO_BASE64 = "file_to_base64";
     String FILE_EXIST = "file_exist";
     String MOVE_FILE = "move_file";
@@ -103,6 +109,12 @@
 
     String STOP_UPLOAD_FILE = "stop_upload_file";
     String UPLOAD_FILE = "upload_file";
+    /**
+     * Event key reported to the page while a transfer started with UPLOAD_FILE is running. It is
+     * the upload counterpart of ON_DOWNLOAD_FILE_PROGRESS, and its value differs from upload_file
+     * and stop_upload_file.
+     */
+    String ON_UPLOAD_FILE_PROGRESS = "on_upload_file_progress";
 
     String SYSTEM_PERMISSION_PAGE = "system_permission_page";
     String SYSTEM_WIFI_PAGE = "system_wifi_page";
